The search screen hides matching favorite payments whenever no product matches, and tells the user that nothing was found. Favorites that match a query should be listed even without products, under their own heading. The screen should also stop depending on callback order: results that arrive before the product data should appear once it is there instead of crashing, new product data should not blank the current matches, and headings should survive the loading indicators. Spaces around a one-letter query should not turn the prompt into "nothing found". Short queries without product matches keep the prompt, and product-only results stay without headings.

The fault that matters most to a user sits in the first condition of updateButtons. It tests only resultButtons.isEmpty(), and in that branch resultFavorites is never read. The screen goes to the empty state whatever the favorites list holds, so a saved payment that matches the typed text is dropped in silence.

Take the query "rent" with no matching buttons and one matching favorite. Under the present lines the field length is 4, so the image becomes visible, empty_txt gets strings.emptyProductSearch(), result_container is hidden and the favorite never reaches an adapter. Under the new lines the results are not empty as a whole, so the favorites adapter is built with that one payment, result_container is shown, and favorites_label is visible above the list while products_label and products_rv are gone.

The second weakness is an ordering requirement. The non-empty branch builds FavoriteAndGroupsAdapter with productsData!!, so a result that comes before setProducts throws. The file states that requirement as a rule for its callers, but nothing in updateButtons enforces it. Products and favorites have separate progress callbacks, so they probably load independently, and I do not want the screen to rely on which one ends first.

The same dependence on order shows in the headings. Both progress methods set their label to GONE when loading ends, and only a later updateButtons brings it back. If results with favorites are delivered first and setFavoritesProgressVisibility(false) follows, the favorites stay on screen without a heading. The reverse mistake exists too: updateButtons with no favorites hides both labels even while a spinner is showing beneath them.

setProducts has a related gap. It installs a ProductsAdapter built from emptyList(), so if it runs while matches are displayed, the product list goes blank until the next updateButtons. All three ordering problems have one cause: each callback writes straight to the views from its own arguments, and none of them remembers what the others have said.

So I keep the last results and the two loading flags in the fragment and derive the views from them. updateButtons only stores its arguments and calls renderResults. setProducts installs the adapter and calls the same method. The progress methods record their flag and call renderSections. Whichever callback comes last, the outcome is computed from the same state.

A smaller remedy would be to change the condition to test both lists and replace the !! with a safe call. That would fix "rent", but a result that came early would then lose its favorites for good, because nothing would build their adapter once the data arrived. It would also leave the label problem as it is. Asking the presenter to hold results back is another option, but the adapter's need for productsData is a matter of this view, so I prefer to settle it here.

When non-empty results arrive without product data, renderResults returns and leaves the containers alone. I do not show the empty state in that case, since "nothing found" would be false. renderSections ignores such waiting results as well, so a progress callback in between cannot put a heading over a list that has no adapter yet. When setProducts comes, the stored results are rendered in full.

Favorites without products need one restriction. I do not know that the presenter always sends an empty favorites list for a short query; it probably does, but that still has to be checked. If it sent every favorite for an empty field, a plain test on both lists would replace the prompt with the whole collection. So the prompt still wins when there are no buttons and the query is shorter than two characters, which is how the present code treats that case.

The length test itself needs a correction. It reads the raw field, so " a" has length 2 and gets the image with the no-results text, while "a" gets the prompt. The text that is searched for is probably trimmed already, which makes the two inputs the same search. With the trimmed length, " a" counts as 1 and gives the prompt. "ab" still counts as 2 and gives the no-results text when neither list has a match.

For headings I keep the existing rule and add the new case. Products only means no headings, both kinds means both headings, and favorites only means the favorites heading alone, because without it a saved payment could be taken for a product. A section that is loading always keeps its heading. A list without matches is now GONE instead of visible and empty, so that a favorites-only result does not start below an empty products list. How much room that list would take depends on the layout, and hiding it settles the matter either way.

The spinners are still switched only in their own setters, since no other callback knows anything about them. A list stays hidden while its section loads, even if results arrive meanwhile, and appears when the flag is cleared. As in the present code, the favorites adapter is rebuilt and the products adapter is updated in place, and both now happen in renderMatches. The signatures of all four callbacks are unchanged, so the presenter needs no adjustment.

Remembered state brings a question of lifetime. The fragment object can outlive its view, and a freshly inflated view should not be rendered from results or loading flags that belonged to the old one. onDestroyView therefore clears the results and both flags. I leave productsData in place, because it describes the catalogue and not one search, and discarding it could make later results wait for a setProducts call that may not be repeated.

Tests should pin down the combinations and not only the single calls. The main one is no buttons with one favorite for "rent": result_container visible, favorites_label visible, products_label gone. Next come a non-empty updateButtons before setProducts, which must not throw and must show its matches afterwards, and a second setProducts, which must keep them. The favorites heading should be visible whether setFavoritesProgressVisibility(false) comes before or after the results. Finally, " a" with empty lists must show the prompt and "ab" the no-results text. MainActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -3,10 +3,10 @@
  * typed text. Each text change goes to SearchPresenter, which calls back setProducts,
  * updateButtons and the progress methods to fill two lists or show an empty-state message. Product
  * and favorite clicks go to ProductSelectedPresenter or FavoritePaymentCreatePresenter, whose
- * callbacks open dialogs or replace the activity's container fragment. setProducts must run before
- * any non-empty updateButtons, because the favorites adapter is built from the stored
- * productsData. The host is cast to MainActivity for blur, progress, dialogs and hiding the
- * search.
+ * callbacks open dialogs or replace the activity's container fragment. The last results and the
+ * loading flags are kept, and the lists are rendered from them, so the presenter callbacks may come
+ * in any order; results that need productsData wait for setProducts. The host is cast to
+ * MainActivity for blur, progress, dialogs and hiding the search.
  */
 package ru.zaldafen.puntopago.telcell.fragments.search
 
@@ -80,13 +80,22 @@
      */
     private var productsAdapter: ProductsAdapter? = null
     /**
-     * Rebuilt on every non-empty result in updateButtons.
+     * Rebuilt every time matches are rendered.
      */
     private var favoritesAdapter: FavoriteAndGroupsAdapter? = null
     /**
-     * Kept so updateButtons can build the favorites adapter, which dereferences it with !!.
+     * Needed to build the favorites adapter; matches are not rendered while it is null.
      */
     private var productsData: ProductsData? = null
+    /**
+     * The last results from the presenter, or null if this view has not received any yet.
+     */
+    private var searchResults: SearchResults? = null
+    /**
+     * Set by the progress callbacks; a loading section shows its label but not its list.
+     */
+    private var productsLoading = false
+    private var favoritesLoading = false
 
 
     override fun onCreateView(
@@ -100,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // empty_txt starts with the same prompt that updateButtons restores for short queries.
+        // empty_txt starts with the same prompt that renderEmptyState restores for short queries.
         requireView().products_label.text = strings.services()
         requireView().empty_txt.text = strings.inputProductName()
         requireView().favorites_label.text = strings.favoriteTab()
@@ -131,6 +140,17 @@
     }
 
     /**
+     * The results and loading flags describe the destroyed view, so a new view starts without them.
+     * productsData is not tied to one search and is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchResults = null
+        productsLoading = false
+        favoritesLoading = false
+    }
+
+    /**
      * Turns off the blur that onStart turned on.
      */
     override fun onStop() {
@@ -161,13 +181,15 @@
     }
 
     /**
-     * Stores the data and installs a fresh ProductsAdapter built with an empty list, which later
-     * updateButtons calls fill.
+     * Stores the data and installs a fresh ProductsAdapter built with an empty list. The last
+     * results are then rendered again, which shows results that came before the data and keeps the
+     * current matches when the data is replaced.
      */
     override fun setProducts(data: ProductsData){
         productsData = data
         productsAdapter = ProductsAdapter(context, data, emptyList(), this)
         requireView().products_rv.adapter = productsAdapter
+        renderResults()
     }
 
     override fun showProgress(visible: Boolean) {
@@ -176,51 +198,90 @@
     }
 
     /**
-     * Switches between the empty state and the result lists; with no buttons, favorites are not
-     * shown.
+     * Remembers the results and switches between the empty state and the result lists.
      */
     override fun updateButtons(resultButtons: ArrayList<ButtonData>, resultFavorites: ArrayList<FavoritePayment>) {
-        if (resultButtons.isEmpty()){
-            // The prompt is chosen by raw field length: "a" shows only the prompt text, "ab" shows
-            // the image and the no-results text.
-            if(requireView().search_view.text.length < 2) {
-                requireView().empty_image.visibility = View.GONE
-                requireView().empty_txt.text = strings.inputProductName()
-            }else {
-                requireView().empty_image.visibility = View.VISIBLE
-                requireView().empty_txt.text = strings.emptyProductSearch()
-            }
-
-            requireView().result_container.visibility = View.GONE
-            requireView().empty_container.visibility = View.VISIBLE
-        }else {
-            // Section labels appear only when there are favorite matches, so a products-only
-            // result shows no headers.
-            requireView().products_label.visibility = if (resultFavorites.isEmpty()) View.GONE else View.VISIBLE
-            requireView().favorites_label.visibility = if (resultFavorites.isEmpty()) View.GONE else View.VISIBLE
-            requireView().result_container.visibility = View.VISIBLE
-            requireView().empty_container.visibility = View.GONE
-
-            // Products are updated in place, while favorites get a new adapter on every result.
-            productsAdapter?.updateButtons(resultButtons)
-            favoritesAdapter = FavoriteAndGroupsAdapter(productsData!!, resultFavorites, this@SearchFragment)
-            requireView().favorites_rv.adapter = favoritesAdapter
-        }
-
+        searchResults = SearchResults(resultButtons, resultFavorites)
+        renderResults()
+    }
+
+    /**
+     * Shows the last results, if there are any. Matches that arrive before setProducts leave the
+     * screen as it is until setProducts calls this again.
+     */
+    private fun renderResults() {
+        val results = searchResults ?: return
+        // Surrounding spaces do not count: "a" and " a" are both too short, "ab" is not.
+        val queryTooShort = requireView().search_view.text.trim().length < MIN_QUERY_LENGTH
+
+        if (results.buttons.isEmpty() && (queryTooShort || results.favorites.isEmpty())) {
+            renderEmptyState(queryTooShort)
+        } else {
+            val data = productsData ?: return
+            renderMatches(data, results)
+        }
+    }
+
+    /**
+     * A short query shows only the prompt text, a longer one the image and the no-results text.
+     */
+    private fun renderEmptyState(queryTooShort: Boolean) {
+        if (queryTooShort) {
+            requireView().empty_image.visibility = View.GONE
+            requireView().empty_txt.text = strings.inputProductName()
+        } else {
+            requireView().empty_image.visibility = View.VISIBLE
+            requireView().empty_txt.text = strings.emptyProductSearch()
+        }
+
+        requireView().result_container.visibility = View.GONE
+        requireView().empty_container.visibility = View.VISIBLE
+    }
+
+    private fun renderMatches(data: ProductsData, results: SearchResults) {
+        // Products are updated in place, while favorites get a new adapter on every rendering.
+        productsAdapter?.updateButtons(results.buttons)
+        favoritesAdapter = FavoriteAndGroupsAdapter(data, results.favorites, this)
+        requireView().favorites_rv.adapter = favoritesAdapter
+
+        renderSections()
+        requireView().result_container.visibility = View.VISIBLE
+        requireView().empty_container.visibility = View.GONE
     }
 
     override fun setProductsProgressVisibility(isVisible: Boolean) {
-        // While loading, the spinner replaces the list and the label stays visible; afterwards the
-        // label is hidden until updateButtons sets it again.
+        // While loading, the spinner replaces the list and the label stays visible; afterwards both
+        // follow the last results.
+        productsLoading = isVisible
         requireView().products_pb.visibility = if(isVisible) View.VISIBLE else View.GONE
-        requireView().products_rv.visibility = if(isVisible) View.GONE else View.VISIBLE
-        requireView().products_label.visibility = if(isVisible) View.VISIBLE else View.GONE
+        renderSections()
     }
 
     override fun setFavoritesProgressVisibility(isVisible: Boolean) {
+        favoritesLoading = isVisible
         requireView().favorites_pb.visibility = if(isVisible) View.VISIBLE else View.GONE
-        requireView().favorites_rv.visibility = if(isVisible) View.GONE else View.VISIBLE
-        requireView().favorites_label.visibility = if(isVisible) View.VISIBLE else View.GONE
+        renderSections()
+    }
+
+    /**
+     * Sets the labels and lists of both sections from the loading flags and the last results.
+     */
+    private fun renderSections() {
+        // Results that still wait for productsData have no filled lists, so they do not count yet.
+        val results = searchResults?.takeIf { productsData != null }
+        val hasProducts = results != null && results.buttons.isNotEmpty()
+        val hasFavorites = results != null && results.favorites.isNotEmpty()
+
+        // A products-only result shows no headers, while favorites are always labelled.
+        renderSection(requireView().products_label, requireView().products_rv,
+            productsLoading, hasProducts, hasProducts && hasFavorites)
+        renderSection(requireView().favorites_label, requireView().favorites_rv,
+            favoritesLoading, hasFavorites, hasFavorites)
+    }
+
+    private fun renderSection(label: View, list: View, loading: Boolean, hasMatches: Boolean, labelled: Boolean) {
+        label.visibility = if (loading || labelled) View.VISIBLE else View.GONE
+        list.visibility = if (!loading && hasMatches) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(productData: ProductData?, buttonData: ButtonData?) {
@@ -381,4 +442,19 @@
         }
         transaction.commit()
     }
+
+    /**
+     * One answer of the presenter: the products and the favorites that match the same query.
+     */
+    private class SearchResults(
+        val buttons: ArrayList<ButtonData>,
+        val favorites: ArrayList<FavoritePayment>
+    )
+
+    private companion object {
+        /**
+         * Shorter queries without product matches show the prompt instead of the no-results text.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
